The home screen guide overlay can only be closed by tapping through to its fourth image, and nothing outside the view learns when that happens. Whoever shows the guide cannot record that the user has seen it, remove it from its parent afterwards, or let the user close it early through a skip action. The guide should tell its host when it has been dismissed, exactly once per instance, and it should be possible to close it from code as well as by the final tap. Behaviour for hosts that do neither stays as it is.

Today the overlay has two states. The constructor inflates the layout, binds the four image views through ButterKnife and picks the Chinese or English artwork. The single click handler, `onViewClicked`, then hides whichever image was tapped. Only the case for `R.id.iv_guide_4` goes further: it sets `ivGuide4` to `GONE` and then calls `setVisibility(GONE)` on the view itself. That second call is the only way the guide ends, and it happens silently. No callback fires, no state records it, and no public method gives the same result.

The presenter builds the guide with `new HomeGuideView(context)` and never touches it again. So as far as the view's API goes, the presenter cannot tell when the user has finished. The usual needs follow from that. The host wants to store a "guide already shown" flag so the overlay does not come back on every visit. It wants to detach the now invisible view from its parent. Some screens want a skip button or a back press to close the guide without tapping through four images. None of that is possible without reaching into the view's internals.

I want two things: a way to be told when the guide goes away, and a way to make it go away from code. I am adding a small nested listener interface with one method, `onGuideDismissed`, a setter for it, and a public `dismiss()` method that holds the existing "hide the whole overlay" step. The fourth-image case then calls `dismiss()` instead of `setVisibility(GONE)` directly. The tap path and the code path share one route, and the listener fires the same way for both. I keep the `ivGuide4.setVisibility(GONE)` line in the tap case before the call. The order there stays exactly as today: the image first, then the overlay.

I did think about having the host watch visibility changes or override `setVisibility` and treat `GONE` as dismissal. I reject that. Visibility is a general property that a host may set for unrelated reasons, for instance to hide the guide while a dialog is open and show it again later, and treating that as "the user finished the guide" would be wrong. An explicit listener states the intent. It also fits the view's existing style: a plain Java method the host calls, with no framework beyond what the class already uses.

Exactly once matters. If the user's last tap lands on the fourth image and the host also calls `dismiss()` from a skip control, or calls it a second time while tearing down, persisting the "seen" flag twice is harmless. Removing the view from its parent twice, or logging analytics twice, is not. So I add a private `dismissed` boolean. `dismiss()` always sets the view to `GONE`, but it notifies the listener only on the first call and flips the flag then. An `isDismissed()` getter lets the host or a test ask for the state directly instead of reading visibility.

The listener may be null, because most hosts, the presenter included, will not register one at first. `dismiss()` checks for null before calling it. That keeps today's callers working unchanged: with no listener, tapping the fourth image does what it does now. `ivGuide4` goes `GONE`, the overlay goes `GONE`, nothing else happens. The constructors, the bound field names and the `@OnClick` ids stay as they are. The generated binding class calls `onViewClicked` with those same ids and needs nothing new.

Here is one example. A user taps image 1, then 2, then 3, then 4. Under the present lines each of the first three taps hides one image, and the fourth hides `ivGuide4` and the overlay. Nothing outside learns of it. Under the new lines the first three taps behave the same. The fourth hides `ivGuide4`, calls `dismiss()`, which sets the overlay `GONE`, sets `dismissed` to true and calls `onGuideDismissed()` once if a listener is set. A second example: the host calls `dismiss()` right after creating the view, before any tap. Today no such method exists. Afterwards the overlay becomes `GONE` with all four images still `VISIBLE` inside it, `isDismissed()` returns true, and the listener fires once. A later stray call to `dismiss()` leaves it at that single notification.

Some edge cases. A listener registered after the guide is already dismissed is not called back late. The setter only stores the reference. Hosts that care can check `isDismissed()` first. I think that is clearer than replaying events. Tapping images 1 to 3 never notifies, because those taps only reveal the next step and do not end the guide. The comment above the switch already says this and stays true. The header comment at the top of the file describes the taps. I extend it to mention the listener and the programmatic close so it still covers what the class does.

For tests, the logged-out home test already finds the guide as the last child of the content view and casts it to this class, so it can drive it directly. A test should register a counting listener, perform clicks on `R.id.iv_guide_1` through `R.id.iv_guide_4`, and assert the count stays at zero until the fourth click and is one afterwards, with the view `GONE` and `isDismissed()` true. A second case should call `dismiss()` twice with no clicks and check the listener count is one. A third should run the full tap sequence with no listener set and confirm nothing throws and the view still ends `GONE`, which pins down that existing behaviour holds.

Wiring the presenter to persist the flag or detach the view belongs in the presenter and is out of scope here. This change only gives the view the hook and the method that make that possible.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-image onboarding overlay on the home screen. The constructor inflates the layout,
  * binds the four images, and picks the Chinese or English image set based on the locale. Tapping
- * an image hides that image; tapping the fourth also hides the whole overlay.
+ * an image hides that image; tapping the fourth also hides the whole overlay. The overlay can
+ * also be closed from code (for example by a skip action), and a host may register a listener
+ * that is told once when the guide has been dismissed either way.
  */
 package com.pribevia.bizpay.view;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.iv_guide_1)
     ImageView ivGuide1;
 
+    /** Notified once when the guide goes away; may be null. */
+    private OnGuideDismissListener dismissListener;
+    /** Set on the first dismissal so the listener fires only once. */
+    private boolean dismissed;
+
     public HomeGuideView(Context context) {
         this(context, null);
     }
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Callback for hosts that need to know when the guide has been closed, for example to remember
+     * that it has already been shown.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
+    /**
+     * Registers the listener told when the guide is dismissed. Passing null removes it.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * One handler serves all four images and tells them apart by view id.
      */
     @OnClick({R.id.iv_guide_4, R.id.iv_guide_3, R.id.iv_guide_2, R.id.iv_guide_1})
@@ -74,7 +96,7 @@
             case R.id.iv_guide_4:
                 //隐藏引导
                 ivGuide4.setVisibility(GONE);
-                setVisibility(GONE);
+                dismiss();
                 break;
             case R.id.iv_guide_3:
                 ivGuide3.setVisibility(GONE);
@@ -87,4 +109,26 @@
                 break;
         }
     }
+
+    /**
+     * Hides the whole guide and notifies the registered listener. Safe to call more than once;
+     * only the first call reaches the listener.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed();
+        }
+    }
+
+    /**
+     * Whether the guide has already been dismissed, by the last tap or by {@link #dismiss()}.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
 }
